The feedback web screen settles its night look once, when it is created, and never looks again. If night mode is switched while the screen is open, it stays half transparent by day or fully opaque at night until it is reopened. The dimming behind it is also dropped after any back press in night mode, even one that leaves the screen open, and then the see-through page sits on an undimmed background. The window should match the current mode whenever the user returns to the screen, and keep its dimming until the screen really closes.

The night look of this screen is two window settings that belong together: an alpha of 0.5f and FLAG_DIM_BEHIND. The window becomes see-through, and the dim keeps whatever lies behind from shining through it. By day the alpha is 1.0f and the flag is cleared. onCreate picks one of the two from BeanManager's getIsNightMode, and no later moment in the lines I am about to touch reconsiders that pick.

That is the first gap. The mode is an application-wide value, and it can probably be switched while this screen sits in the back stack or under a dialog. Since an activity that merely resumes does not go through onCreate again, the window keeps the look of the mode that was active at creation.

The second gap is in onBackPressed. It calls the superclass and then clears the dim whenever night mode is on, without asking whether the screen is closing. On a web screen a back press probably steps through page history first. In that case the activity stays, the alpha stays at 0.5f, and only the dim disappears, which is the one combination the night look is meant to avoid.

The same method has a mirror-image flaw, because it asks for the current mode and not for what the window is wearing. If the screen opens at night and the mode is switched to day before the user leaves, the condition is false and the dim set at creation is not cleared there at all. This mirror-image flaw comes from not remembering which look was applied.

So I keep one boolean, nightLook, written in the only method that sets the alpha. Checking for a change then means comparing the current mode with that field, and leaving means asking the field. I prefer this to reading the window attributes back, because comparing a float alpha to infer a mode is indirect, and the flag alone stops being a reliable witness once it has been cleared on the way out.

For the moment of checking I use onResume and onWindowFocusChanged. onResume covers the user going to another screen, switching the mode and coming back. Focus covers something shown on top that does not pause the activity, such as a dialog or the notification shade. I only react when focus is gained, since losing it says nothing about the user returning. A switch that happens while the screen is in front and keeps focus, such as one made by a timer, is picked up at the next of these two events. Following it instantly would need a notification from wherever the mode is stored, and I do not want to assume one exists.

I considered simply calling the existing alpha method again from onResume. It would work, but it would push window attributes on every resume and every focus gain, even when nothing has changed. With the remembered look, both callbacks cost one mode lookup and one comparison in the ordinary case. Calling recreate() on a switch is worse still, because it would probably reload the page and lose any feedback the user has half typed.

For closing, I move the dim removal from onBackPressed to finish. The platform's own back handling ends in finish when it closes an activity, and a title-bar button probably calls finish directly, so both ways out are covered. A back press that only moves within the page does not reach finish, so the dim survives it. Testing isFinishing() inside onBackPressed would fix the history case too, but it would still miss every exit that is not a back press. Dropping the override does not take onBackPressed away from anyone, as the inherited one remains.

Take a screen opened at night, with the mode then switched to day on another screen. Under the present lines creation sets alpha 0.5f and adds the dim, and on return the window is still at 0.5f and dimmed. Under the new lines creation sets the same values and nightLook is true. On return isNightModeOn() gives false, the two differ, and the window goes to 1.0f with the dim cleared. The opposite order works the same way, from 1.0f to 0.5f with the dim added.

Now take night mode and a back press that only goes to the previous page. Today the result is alpha 0.5f with FLAG_DIM_BEHIND cleared. Afterwards it is alpha 0.5f with the flag still set, because finish has not run. When a later press does close the screen, finish sees nightLook true and clears the flag, so the content underneath is not left dark during the closing transition, as today.

Some orderings deserve care. onResume follows onCreate directly on first opening, and by then nightLook already matches, so nothing is applied twice. The first application in onCreate stays unconditional, which keeps the day case setting 1.0f explicitly as it does now. In finish I leave nightLook alone when I drop the dim, so a stray focus event during closing does not find a mismatch and dim the content again. If the superclass were to finish the screen during its own onCreate, nightLook would still be false and finish would leave the window alone.

A few smaller things follow. The float parameter goes away because only two values were ever passed, and they become named constants beside the field. I declare onResume public, like onCreate in this class, so it fits whichever visibility the base class gives it. The class comment gains a line about the renewed check and the closing. The account proxy obtains its intent through getIntentForFeedBack, whose signature and extras I do not touch. One point still has to be checked: that nothing in the base class calls finish off the main thread, since it now changes window flags.

A test should drive the lifecycle with the mode under its control. Create by day, switch to night, resume, and expect alpha 0.5f with the dim flag; then switch back, deliver a focus gain, and expect 1.0f without it. A focus loss after a switch should change nothing. At night, a back press that does not finish should keep the flag, and finish called directly should clear it. I would also pin that creation alone gives the same two looks as before, so the ordinary opening is shown to be unaffected.

@@ -3,6 +3,8 @@
  * and app id query parameters. fromType starts as feedback and changes only if the intent carries
  * a different from_type, which selects FeedBackWebViewFragment and clears "HelpAndFeedbackIsOpen"
  * on destroy. In night mode the window is drawn at half alpha with the content behind it dimmed.
+ * That look is checked again whenever the screen resumes or regains focus, so it follows a switch
+ * made while the screen is open. The dim is taken away when the screen finishes.
  */
 package com.oblatia.pregnancy.ui;
 
@@ -28,7 +30,15 @@
     private static final String FROM_TYPE_KEY = "from_type";
     private static final int FROM_TYPE_FEEDBACK = 1;
 
+    // Window alpha for the two looks of this screen.
+    private static final float DAY_WINDOW_ALPHA = 1.0f;
+    private static final float NIGHT_WINDOW_ALPHA = 0.5f;
+
     private int fromType = FROM_TYPE_FEEDBACK;
+
+    // The look the window wears now, which can lag behind the app's night mode until the next
+    // refreshWindowLook().
+    private boolean nightLook = false;
 
     public static Intent getIntentForFeedBack(Context context, String url, String titleName, boolean TitleUseWebName,
                                               boolean isIgnoreNight, boolean isfresh, boolean isShowTitle, boolean isFeedback, boolean isNewMsg, boolean appendUserType) {
@@ -62,27 +72,40 @@
         super.onCreate(savedInstanceState);
 
         // 透明度调节背景
-        if (BeanManager.getInstance().getIsNightMode(getApplicationContext())) {
-            applyWindowAlpha(0.5f);
-        } else {
-            applyWindowAlpha(1.0f);
-        }
+        applyWindowLook(isNightModeOn());
 
     }
 
     //修改窗口的透明度。alpha值为0~1.0，0是完全透明，1完全不透明。
-    private void applyWindowAlpha(float alpha) {
+    private void applyWindowLook(boolean night) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.alpha = alpha;
+        params.alpha = night ? NIGHT_WINDOW_ALPHA : DAY_WINDOW_ALPHA;
         getWindow().setAttributes(params);
 
-        // Any alpha other than exactly 1.0 also dims what lies behind the window, and full opacity
+        // The see-through night window also dims what lies behind it, and the opaque day window
         // removes that dim.
-        if (alpha != 1.0f) {
+        setDimBehind(night);
+        nightLook = night;
+    }
+
+    private void setDimBehind(boolean dim) {
+        if (dim) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+    }
+
+    // Brings the window in line with the current mode, and leaves it alone if it already matches.
+    private void refreshWindowLook() {
+        boolean night = isNightModeOn();
+        if (night != nightLook) {
+            applyWindowLook(night);
+        }
+    }
+
+    private boolean isNightModeOn() {
+        return BeanManager.getInstance().getIsNightMode(getApplicationContext());
     }
 
     /**
@@ -98,11 +121,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Night mode may have been switched on another screen in the meantime.
+        refreshWindowLook();
+    }
+
+    @Override
     protected WebViewFragment generateWebViewFragment() {
         if (fromType == FROM_TYPE_FEEDBACK) {
             return new FeedBackWebViewFragment();
         }
         return new WebViewFragment();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade takes the focus without pausing the screen, so
+        // onResume alone would miss a switch made there.
+        if (hasFocus) {
+            refreshWindowLook();
+        }
     }
 
     @Override
@@ -114,11 +154,12 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // In night mode the dim set in onCreate is cleared once back is handled.
-        if (BeanManager.getInstance().getIsNightMode(getApplicationContext())) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    public void finish() {
+        super.finish();
+        // The dim goes only when the screen really closes. A back press that stays on this screen
+        // does not come through here. nightLook is kept, so a late focus change does not dim again.
+        if (nightLook) {
+            setDimBehind(false);
         }
     }
 }
